The row layout code in NativeAdItemView handles right-to-left text by hand, over and over. Each of the five children spells out its own pair of gravity and margin ternaries. The icon drawable's x position is computed in two near-identical if/else blocks, one per layout mode. This makes it easy to mirror one side correctly and get the other wrong when a margin is tuned. It is also hard to see which children sit at the start edge and which sit at the end edge. Direction handling should be expressed once, with every position in both directions staying exactly as it is today.

In updateViews every child gets its layout params through LayoutHelper.h with the same shape of call. The gravity is Gravity.TOP combined with a LocaleController.isRTL choice between RIGHT and LEFT. The left margin is one of two values depending on isRTL. The right margin is the other value, again chosen by isRTL. The icon card, title and body are anchored to the start side. The options container and the call-to-action button are anchored to the end side, so their gravity and margin choices run the other way round. Every call restates the same swap inline, and reading any one of them means checking three ternaries against each other.

The icon drawable position repeats the pattern in a different form. Both the three-line and the two-line branch carry an if/else on !LocaleController.isRTL. Left-to-right gets a fixed offset, dp(78) or dp(76). Right-to-left gets contentWidth minus that same offset minus Theme.G1.getIntrinsicWidth(). The offset appears twice in each branch, and only the three-line branch carries the comment explaining the mirroring.

For the children, I describe each placement by a start margin, a top margin, an end margin, and whether the child hangs off the start or the end edge. A small private method then turns that into real left and right values. The side is RIGHT when isRTL differs from the end-anchored flag. The left margin is the end margin in right-to-left order and the start margin otherwise, and the right margin is the reverse. The method sets the params on the view directly, so it never has to name the type that LayoutHelper.h returns. The five call sites become single lines that read as intent. For example, the button goes at the end edge with start margin 0, top ctaTopMargin and end margin ctaPadding.

I checked each mapping against the current ternaries. The card passes start iconMargin and end 0. That gives left iconMargin and right 0 in left-to-right order, and left 0 and right iconMargin in right-to-left order, with gravity RIGHT only in the latter, as today. The options container is end-anchored with start 0 and end dp(14). In right-to-left order it gets gravity LEFT, left dp(14) and right 0. In left-to-right order it gets gravity RIGHT, left 0 and right dp(14). These match the existing values. Title, body and button follow the same way.

For the icon drawable, each branch now only stores the left-to-right offset in iconX. One mirror step after the branches replaces it in right-to-left order with contentWidth minus that offset minus the drawable width. It carries the existing comment. Take the three-line layout at density 2.0 with contentWidth 1080. Left-to-right gives 156 both before and after. Right-to-left gives 1080 − 156 − the intrinsic width of Theme.G1 both before and after. contentWidth is assigned before either branch, so the mirror sees the same value.

I considered a helper that returns the layout params object instead. But that would need a declared return type for LayoutHelper.h, and applying the params inside the helper avoids that question. I also considered keeping a separate gravity helper and leaving the margins inline. That would remove only a third of the repetition, and the margin swap is the part most likely to drift.

The helper takes the height as a float, in the same form the title and body calls already pass -2.0f. The card, options container and button calls currently pass an int height, so they will now reach LayoutHelper.h the way the title does. It still has to be checked that LayoutHelper.h has no separate integer-height form that those three calls depend on. If it does, the helper needs that form instead. The helper's top parameter is named so it does not shadow the topMargin field. Nothing that callers use changes: setNativeAd, updateViews and getDialogId keep their signatures. The exception-catching structure around the layout block stays as it is.

A test should build the row under both values of LocaleController.isRTL and both layout modes. It should assert the gravity and the four margins of every child's params, and iconX and iconY, against the values the present code produces. The end-anchored options container and button in right-to-left order deserve particular attention, since that is where the inverted side is easiest to get backwards.

@@ -195,13 +195,7 @@
                 bodyEnd = AndroidUtilities.dp(16);
 
                 iconY = AndroidUtilities.dp(16);
-                if (!LocaleController.isRTL) {
-                    iconX = AndroidUtilities.dp(78);
-                } else {
-                    // Mirrors the left-to-right offset from the right side of contentWidth so the
-                    // drawable stays the same distance from the start edge.
-                    iconX = contentWidth - AndroidUtilities.dp(78) - Theme.G1.getIntrinsicWidth();
-                }
+                iconX = AndroidUtilities.dp(78);
                 iconSize = AndroidUtilities.dp(56);
             } else {
                 topMargin = AndroidUtilities.dp(9);
@@ -218,12 +212,13 @@
                 bodyEnd = AndroidUtilities.dp(22);
 
                 iconY = AndroidUtilities.dp(20);
-                if (!LocaleController.isRTL) {
-                    iconX = AndroidUtilities.dp(76);
-                } else {
-                    iconX = contentWidth - AndroidUtilities.dp(76) - Theme.G1.getIntrinsicWidth();
-                }
+                iconX = AndroidUtilities.dp(76);
                 iconSize = AndroidUtilities.dp(52);
+            }
+            if (LocaleController.isRTL) {
+                // Mirrors the left-to-right offset from the right side of contentWidth so the
+                // drawable stays the same distance from the start edge.
+                iconX = contentWidth - iconX - Theme.G1.getIntrinsicWidth();
             }
             iconMargin = AndroidUtilities.dp(10);
             ctaPadding = AndroidUtilities.dp(24);
@@ -316,18 +311,18 @@
 
             // In right-to-left order the card sits on the right and iconMargin moves from the left
             // margin to the right margin.
-            iconCard.setLayoutParams(LayoutHelper.h(iconSize, iconSize, Gravity.TOP | (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT), LocaleController.isRTL ? 0 : iconMargin, topMargin, LocaleController.isRTL ? iconMargin : 0, 0));
-
-            titleView.setLayoutParams(LayoutHelper.h(-2, -2.0f, Gravity.TOP | (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT), LocaleController.isRTL ? titleEnd : titleStart, titleTopMargin, LocaleController.isRTL ? titleStart : titleEnd, 0));
+            placeChild(iconCard, iconSize, iconSize, false, iconMargin, topMargin, 0);
+
+            placeChild(titleView, -2, -2.0f, false, titleStart, titleTopMargin, titleEnd);
             // The 20 by 20 dp options area goes in the top corner opposite the start edge, 14 dp
             // from the side.
-            optionsContainer.setLayoutParams(LayoutHelper.h(AndroidUtilities.dp(20), AndroidUtilities.dp(20), Gravity.TOP | (LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT), LocaleController.isRTL ? AndroidUtilities.dp(14) : 0, AndroidUtilities.dp(8), LocaleController.isRTL ? 0 : AndroidUtilities.dp(14), 0));
-
-            bodyView.setLayoutParams(LayoutHelper.h(-2, -2.0f, Gravity.TOP | (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT), LocaleController.isRTL ? bodyEnd : bodyStart, bodyTopMargin, LocaleController.isRTL ? bodyStart : bodyEnd, 0));
+            placeChild(optionsContainer, AndroidUtilities.dp(20), AndroidUtilities.dp(20), true, 0, AndroidUtilities.dp(8), AndroidUtilities.dp(14));
+
+            placeChild(bodyView, -2, -2.0f, false, bodyStart, bodyTopMargin, bodyEnd);
 
             // The button sits ctaPadding (24 dp) in from the end edge at ctaTopMargin, 22 dp high
             // and exactly as wide as its measured text.
-            ctaButton.setLayoutParams(LayoutHelper.h(ctaWidth, AndroidUtilities.dp(22), Gravity.TOP | (LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT), LocaleController.isRTL ? ctaPadding : 0, ctaTopMargin, LocaleController.isRTL ? 0 : ctaPadding, 0));
+            placeChild(ctaButton, ctaWidth, AndroidUtilities.dp(22), true, 0, ctaTopMargin, ctaPadding);
 
 
         } catch (Exception e) {
@@ -336,6 +331,17 @@
         }
 
 
+    }
+
+    /**
+     * Gives a child top-anchored layout params on the start side, or on the end side when atEnd
+     * is true. Margins are given as start and end and are swapped into left and right for
+     * right-to-left order.
+     */
+    private void placeChild(View child, int width, float height, boolean atEnd, int startMargin, int top, int endMargin) {
+        boolean rtl = LocaleController.isRTL;
+        int side = rtl != atEnd ? Gravity.RIGHT : Gravity.LEFT;
+        child.setLayoutParams(LayoutHelper.h(width, height, Gravity.TOP | side, rtl ? endMargin : startMargin, top, rtl ? startMargin : endMargin, 0));
     }
 
     /**
